The wrong-word store can only hand back every saved word at once or remove a single word. Words are kept per type, and a screen that reviews or resets one type's mistakes has to load the whole table and filter it. To clear a type, it has to delete word by word. We want to read the wrong words of just one type, and to clear all wrong words of one type in a single call. Other types must stay untouched, and the existing calls must behave exactly as they do now.

Right now the class has three public operations. `getAll` runs an unfiltered `readDao.queryBuilder().list()` and turns each `WrongWord` row into a `CenterWord`. `saveWord` inserts a row only when `findByWordAndType` finds none. `deleteWord` removes the one row matched by word and type. The type column is part of the uniqueness rule, because the same word can be stored once per type, yet no public operation filters on type alone. A caller who wants one type's mistakes has to pull every row, convert all of them, and throw most away. A caller who wants to reset one type has to do that, then call `deleteWord` for each result, and each call runs its own lookup query before deleting.

The gap is on the store itself, so I want two new public methods here: one that returns the `CenterWord`s of a given type, and one that deletes every row of a given type. Both filter with `TableWrongDao.Properties.Type.eq(type)`, the same property condition `findByWordAndType` already uses. The only difference is that they leave out the word condition. I keep the existing split between sessions: the listing goes through `readDao`, and the removal goes through `writeDao`, just as `deleteWord` finds through one and deletes through the other.

The conversion from `WrongWord` to `CenterWord` sits inline in `getAll` today, with the fixed `1` argument and the field order in the constructor call. A second reader needs exactly the same conversion. Copying that long constructor call would invite the two paths drifting apart, so I move it into a private `toCenterWord` helper and have both `getAll` and the new reader call it. The helper keeps the argument list character for character, so `getAll` returns the same objects it does now. I deliberately leave `buildEntity` alone, including its field order. Rows already saved depend on how it writes them, and changing it would make newly saved rows read back differently from existing data.

For deleting, I could have looped over the type's rows and called `deleteWord` on each. That repeats a word-and-type query per row, and it re-derives rows I already hold. Instead I query the type's rows once and hand the list to `writeDao.deleteInTx`. greenDAO runs that as one transaction, so a type is either cleared fully or not at all. When the query returns nothing, I skip the call, which matches how `deleteWord` ignores a missing row. I considered a bulk `buildDelete()` query. Deleting the loaded entities keeps the write session's identity scope consistent with what it removes, in the same way `writeDao.delete(dbWord)` already does.

Here is an example with three stored rows: ("apple", "listen"), ("apple", "read") and ("bank", "read"). Today `getAll` returns three `CenterWord`s, and a caller wanting "read" filters them down to two. With the new reader, asking for "read" returns exactly those two, apple and bank, each built through the same helper. Asking for a type with no rows, such as "write", returns an empty list rather than null. Clearing "listen" removes the single ("apple", "listen") row. After that, `getAll` gives two words, and the new reader still gives two for "read".

On edge cases: a null type becomes an SQL equality against NULL, which probably matches no rows. So the reader returns an empty list and the clear does nothing, rather than touching untyped rows. Clearing a type does not stop the same word from being saved again later. `saveWord` checks through `findByWordAndType`, which queries the database again, so a cleared word can be inserted anew.

The header comment at the top of the class lists what each public method does. It would become incomplete, so I extend it to mention per-type reading and removal. The rest of it stays true. Reads still use `readDao`, and deletes still use `writeDao`. `getInstance`, the constructor, and the existing signatures do not change, so the provider that hands out the singleton and the test that resets `instance` through reflection are unaffected.

A test should save words under two types and check three things. The per-type reader should return only the matching type, with the same field values that `getAll` gives for those words. Clearing one type should leave every row of the other type in `getAll`. Finally, saving a cleared word again should make it reappear exactly once. The test should also check that asking for an unused type yields an empty list and that clearing it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps words as WrongWord rows in the Wrong table of app.db, at most one inserted per word and
  * type. saveWord inserts a converted CenterWord only when findByWordAndType finds no match,
- * deleteWord removes the matched row, and getAll converts every row back into a CenterWord.
+ * deleteWord removes the matched row, getAll converts every row back into a CenterWord, and
+ * getByType and deleteByType read or remove only the rows of one type through the same conversion.
  * Lookups and reads use readDao while inserts and deletes use writeDao, each on its own greenDAO
  * session over the same database.
  */
@@ -61,7 +62,25 @@
         List<CenterWord> centerWords = new ArrayList<>();
         // Each row becomes a new CenterWord; rows are read, not changed.
         for (WrongWord wrong : readDao.queryBuilder().list()) {
-            centerWords.add(new CenterWord(wrong.getWord(), wrong.getEn_defn(), wrong.getCn_defn(), wrong.getUk(), wrong.getUs(), wrong.getExamples(), 1, wrong.getType()));
+            centerWords.add(toCenterWord(wrong));
+        }
+        return centerWords;
+    }
+
+    /**
+     * 返回某一类型的所有错误单词
+     *
+     * @param type String
+     * @return List<CenterWord>
+     */
+    public List<CenterWord> getByType(String type) {
+        List<CenterWord> centerWords = new ArrayList<>();
+        // Only rows stored under this type; a type without rows gives an empty list.
+        List<WrongWord> dbWords = readDao.queryBuilder()
+                .where(TableWrongDao.Properties.Type.eq(type))
+                .list();
+        for (WrongWord wrong : dbWords) {
+            centerWords.add(toCenterWord(wrong));
         }
         return centerWords;
     }
@@ -91,6 +110,21 @@
         WrongWord dbWord = findByWordAndType(centerWord.getWord(), centerWord.getType());
         if (dbWord != null) {
             writeDao.delete(dbWord);
+        }
+    }
+
+    /**
+     * 删除某一类型的所有错误单词
+     *
+     * @param type String
+     */
+    public void deleteByType(String type) {
+        // Rows of other types are kept; a type with no rows is ignored.
+        List<WrongWord> dbWords = readDao.queryBuilder()
+                .where(TableWrongDao.Properties.Type.eq(type))
+                .list();
+        if (dbWords != null && !dbWords.isEmpty()) {
+            writeDao.deleteInTx(dbWords);
         }
     }
 
@@ -132,4 +166,14 @@
         return dbWord;
     }
 
+    /**
+     * 将WrongWord对象转换为CenterWord对象
+     *
+     * @param wrong WrongWord
+     * @return CenterWord
+     */
+    private CenterWord toCenterWord(WrongWord wrong) {
+        return new CenterWord(wrong.getWord(), wrong.getEn_defn(), wrong.getCn_defn(), wrong.getUk(), wrong.getUs(), wrong.getExamples(), 1, wrong.getType());
+    }
+
 }
